The scan tests check which printers are reported, but not what must stay out of the report. There is no check that a printer switched on after stopScan is ignored. Invalid devices are also only tested next to valid ones, never on their own, so a scan with only invalid devices around is not covered. Both gaps should be pinned down so the scan cannot silently start over-reporting.

The first test stands up two valid printers and two invalid ones: one has a bare name with no suffix, the other has a MAC outside 74:F0:7D. It then starts a scan, switches on a MINI while the scan runs, idles the main looper, stops the scan, and compares the sorted report against three entries. That proves valid printers arrive once each. The negative side is weaker. The only sign that the invalid devices are left out is that they are missing from a list that also holds valid printers. And nothing happens after stopScan, so the test never shows that stopping really stops reporting.

The first gap is covered inside the existing test. Right after scan.stopScan() I switch on another valid stand-in, standIn("MEMO9999_W", 5, false, NCartridgeType.W), and idle the main looper again. That printer gets 74:F0:7D:00:00:05, since the second argument clearly becomes the last MAC byte. It would be reported if discovery kept delivering results. The existing sorted assertion still expects exactly 01, 02 and 04, so it now also fails if 05 shows up. Its comment stays accurate. I keep the isInScan check after the extra idle, which also shows that pending looper work does not restart the scan.

I considered a separate test for the after-stop case. Folding it into the existing one reuses a real scan that has already delivered results, and that is the interesting situation. A fresh test would only restate the setup.

The second gap gets a small test of its own. It creates invalid devices only: "MEMO" and "MIP2" with valid-prefix MACs but no suffix, and a well-formed name "MINI1234_m1" on 00:11:22:33:44:66. It runs a full start, idle, stop cycle and expects an empty report. I compare the list of reported MACs against "[]" instead of asserting isEmpty, so a failure shows which device got through. startScan is still expected to return 0, because the callback is set and the adapter and permission are in their default state, as in the first test. I avoid asserting anything about a second startScan on the same controller. Whether found printers are deduplicated across scans is not something these tests establish, and I don't want to invent that contract.

Under the present tests, a controller that keeps reporting discovery results after stopScan would still pass, because nothing is switched on after the stop. With the new lines, the first test's report would read "[74:F0:7D:00:00:01 NONE, 74:F0:7D:00:00:02 NEMONIC_MIP201, 74:F0:7D:00:00:04 NONE, 74:F0:7D:00:00:05 ...]" and fail. Likewise, a filter that only rejects invalid devices when a valid one is also present would leave the new test with a non-empty list such as "[00:11:22:33:44:66]" instead of "[]". No new imports are needed. StandInPrinter, NCartridgeType, ShadowLooper and Collectors are already imported.

@@ -54,6 +54,10 @@
         // before the scan stops.
         ShadowLooper.idleMainLooper();
         scan.stopScan();
+        // switched on after the scan stopped: must not be reported although discovery results
+        // are delivered again
+        standIn("MEMO9999_W", 5, false, NCartridgeType.W);
+        ShadowLooper.idleMainLooper();
 
         assertFalse(scan.isInScan());
         // Sorting makes the check independent of report order. One entry per MAC shows that a
@@ -75,4 +79,21 @@
         // before the permission check.
         assertEquals(-101, new NPrinterScanController(context, found::add).startScan());
     }
+
+    @Test
+    public void reportsNothingWhenOnlyInvalidPrintersAreAround() {
+        // Names with no suffix and a well-formed name on a MAC outside 74:F0:7D, with no valid
+        // printer next to them: none of them may reach the callback.
+        standIn("MEMO", 3, false, NCartridgeType.W);
+        standIn("MIP2", 6, true, NCartridgeType.LABEL_1);
+        new StandInPrinter("MINI1234_m1", "00:11:22:33:44:66", false, NCartridgeType.M1);
+        NPrinterScanController scan = new NPrinterScanController(context, found::add);
+
+        assertEquals(0, scan.startScan());
+        ShadowLooper.idleMainLooper();
+        scan.stopScan();
+
+        // Comparing the MACs rather than checking emptiness shows which device slipped through.
+        assertEquals("[]", found.stream().map(NPrinter::getMacAddress).collect(Collectors.toList()).toString());
+    }
 }
